Running the same mix stream init task twice creates a second stream for a slot that already holds the one from the first run, and the first stream drops out of the array without anyone dealing with it. A task should leave one stream in its slot however often it runs, also from two threads. Running it again after a failed creation, or once the slot has changed, should still create a stream.

The class comment describes a task that creates one mix stream in a shared array, with every argument fixed at construction. Nothing in run() holds it to that "one". It goes straight into the switch on the action code and ends in the matching static factory, and the task keeps no memory of having done so. Because the index and array never change, a second run targets the same slot again. The stream from the first run is then probably overwritten while still alive, and whoever walks the array later can no longer reach it.

Simply skipping whenever the slot is non-null would be shorter, but it changes too much: a freshly built task aimed at an occupied slot replaces its content today, and some caller may rely on that. A plain "already ran" flag goes wrong the other way, since it would block a rerun after the owner has emptied the slot, or after a factory has returned without storing anything. So I remember the stream itself, in createdStream, and skip only while the slot still holds that very object. The comparison is by identity, because the question is whether this task's own result is still in place.

Take a task with index 2 on an array whose slot 2 is null. Under the present code the first run reaches the factory, and so does the second, giving two creations for one slot. With the new code the first run finds createdStream null, calls the factory and records what sits in slot 2, say stream A. The second run sees A in slot 2 and returns. If slot 2 has been set back to null in between, the comparison fails and the second run creates a stream as it does now.

Two threads running the same task could both pass the check before either has stored anything, so run() becomes synchronized. The second caller waits and then finds the finished stream, which is more useful than returning early while creation is still under way. The lock belongs to the single task, so different tasks do not hold each other up. If the factory throws, the assignment after it never happens and a retry remains possible. The switch moves into a private createStream(), which lets its branches keep returning as they do and leaves one spot after the call to record the result. The two comments that place the casts in run() have to follow.

This rests on the factories storing into the slot before they return, which still has to be checked. If one stores later from another thread, the recorded value is not the new stream and a rerun behaves as it does today, so nothing gets worse. A test should pin down that two runs leave the same instance in the slot, that clearing the slot allows a new creation, that a run after a throwing one tries again, and that a new task still replaces an occupied slot.

@@ -2,8 +2,9 @@
  * Runnable that creates one mix stream in a shared array, with all its arguments fixed when it is
  * built. Each constructor sets the action code itself: the audio constructor sets 0 and stores the
  * pusher configuration as target, and the video constructor sets 1 and stores the media engine
- * factory there. run() casts the untyped fields back to the types that constructor accepted and
- * passes them, with the slot index, to the matching static factory.
+ * factory there. createStream() casts the untyped fields back to the types that constructor
+ * accepted and passes them, with the slot index, to the matching static factory. run() calls it
+ * unless the slot still holds the stream that an earlier run of the same task left there.
  */
 package com.ss.avframework.live.mixer;
 
@@ -16,11 +17,16 @@
     public final VeLiveObjectsBundle bundle;
     public final int index;
     /**
-     * Held as Object[] so one field serves both constructors; the casts in run() depend on the
-     * action code matching the array's real element type.
+     * Held as Object[] so one field serves both constructors; the casts in createStream() depend
+     * on the action code matching the array's real element type.
      */
     public final Object[] streams;
     public final Object target;
+    /**
+     * What the slot held after the last creation by this task, or null if there was none yet.
+     * Guarded by this.
+     */
+    private Object createdStream;
 
     public MixStreamInitTask(VeLiveMixAudioStream[] veLiveMixAudioStreamArr, VeLivePusherConfiguration veLivePusherConfiguration, VeLiveObjectsBundle veLiveObjectsBundle, int index) {
         this.action = 0;
@@ -39,7 +45,18 @@
     }
 
     @Override
-    public final void run() {
+    public final synchronized void run() {
+        // Creating again would push this task's own live stream out of the array. A slot that was
+        // cleared or refilled by someone else since then is not ours any more, so go ahead there.
+        if (this.createdStream != null && this.streams[this.index] == this.createdStream) {
+            return;
+        }
+        createStream();
+        // Not reached when the factory throws, so a failed creation can be run again.
+        this.createdStream = this.streams[this.index];
+    }
+
+    private void createStream() {
         switch (this.action) {
             case 0:
                 Object[] audioStreams = this.streams;
